The USB MIDI test screen trusts every value the input side reports. A note, control change or program change with a channel outside 0–15 or a data value outside 0–127 is listed as if it were a normal event. A bad note is also echoed straight to the output, which was opened for 16 channels. Such values come from malformed or misread input, which is exactly what a test screen should expose. Out-of-range events should be listed clearly as invalid, and invalid notes should never be echoed to the output.

This screen exists to show what arrives over USB MIDI input. Three callbacks on the Ticker turn events into text: the note callback, the control change callback and the program change callback. Each one builds a description and posts it to uiHandler, which appends it to inputAdapter. The note callback does one more thing first. It calls midiOutput.sendNote(channel, note, velocity) to echo the event, and midiOutput was set up with init(16).

None of the three callbacks checks the numbers it receives against a range. MIDI has fixed ranges. There are sixteen channels, numbered 0 to 15 here, judging by init(16) and the zero-based example in the existing comment. Every data byte, whether a note number, velocity, controller number, controller value or program number, lies in 0 to 127. A value outside those ranges means the packet was malformed, the device misbehaved, or the parsing upstream went wrong. A test screen is the one place where a user should see that plainly. Right now it is listed as if nothing were wrong.

Two examples show the gap. Take channel 16, note 60, velocity 100. Today the screen calls sendNote(16, 60, 100) and lists "Note On: channel: 16, note: 60, velocity: 100". The output was initialised with 16 channels, so channel 16 is one past the end. What sendNote does with that is probably undefined or an index error further down. Now take velocity -112, which is what a status byte would probably look like if the Ticker ever handed over a signed byte in the velocity slot. Today the velocity == 0 test fails, so the event is labelled "Note On" and echoed as well. Both cases should read as invalid and should not reach the output.

After the change, the first example lists "Invalid Note: channel: 16, note: 60, velocity: 100" and does not call sendNote. The second lists "Invalid Note: channel: 0, note: 60, velocity: -112", assuming channel 0 and note 60, and is not echoed either. A valid event such as channel 0, note 60, velocity 0 still produces "Note Off: channel: 0, note: 60, velocity: 0" and is still echoed. The text for valid events stays exactly as it is, so anyone comparing list lines sees no difference for good input.

Control change and program change get the same check. A control change is valid when the channel is in range and both function and value are data bytes. Otherwise it is listed as "Invalid Control Change: channel: ..., function: ..., value: ...". A program change needs a valid channel and program, and otherwise reads "Invalid Program Change: channel: ..., program: ...". These two callbacks never touch the output, so for them the change only affects the label. Keeping the same field order as the valid lines makes the invalid lines easy to compare.

I could drop bad events silently instead of listing them, but that defeats the purpose of a diagnostic screen. I could clamp the values into range, but that would show the user numbers that never arrived. Listing them under an "Invalid" prefix is the honest choice. Validation could also happen inside the Ticker, but that class is shared with other screens. What counts as worth showing versus discarding is this screen's decision, so the checks belong here.

The range logic goes into two small static helpers. One checks a channel against a MIDI_CHANNEL_COUNT constant of 16 and the other checks a data byte against a MIDI_DATA_MAX constant of 127. init(16) then uses the same channel-count constant. That way the output's channel count and the validity check cannot drift apart: the echo is refused exactly for the channels the output was not opened with. Inside the anonymous callbacks I call the helpers as UsbTestActivity.isValidChannel and UsbTestActivity.isValidDataByte. The callback base types may declare members with overlapping names, and qualifying the calls avoids any shadowing surprise. The helpers take int, so they work whether the callback fields are int or a narrower integer type, because widening is implicit.

Each callback currently repeats the same uiHandler.sendMessage(Message.obtain(uiHandler, 0, ...)) expression. With a second message per callback for the invalid case, that would be six copies. I fold it into one postEvent method that sends the same what value of 0 with the string as obj. The handler behaviour is unchanged: messages that arrive before the adapter exists are still dropped, and everything else is appended. The note description keeps its StringBuilder construction, so the valid text is built exactly as before.

Some comments need updating. The class header says note events are echoed to the output, which is no longer true for invalid ones, so it should say that only in-range notes are echoed and out-of-range events are listed as invalid. I also add a short comment at the constants giving the MIDI ranges, and one in the note callback explaining why an invalid note returns before sendNote. The comment about assigning all four callbacks before start is still accurate.

On the edges, the bounds are inclusive 0 and 15 for channels and 0 and 127 for data. Channel 15 and value 127 pass, and 16 and 128 fail, as do any negative numbers. Velocity 0 is a valid data byte, so the existing Off labelling still applies to it. The messageCallback toast path handles plain text, not MIDI values, so it stays as is. The package-level callers only launch the activity, and nothing about starting it changes.

A test should pin down the helper boundaries: -1, 0, 15 and 16 for channels, and -1, 0, 127 and 128 for data. It should check that a note on channel 16 produces the "Invalid Note" line and no sendNote call. It should also check that a valid note on channel 0 with velocity 0 still produces the unchanged "Note Off" line and is still echoed. Matching checks for control change and program change should confirm the prefix and field order.

@@ -2,8 +2,10 @@
  * Test screen that listens for USB MIDI input through a Ticker and lists each note, control change
  * and program change as a line of text. The Ticker callbacks never touch the list adapter
  * directly. Instead, they post the description as a Message to uiHandler, which appends it to the
- * adapter. Note events are also echoed to a StreamHandle output. The Ticker is paused and resumed
- * with the activity and stopped on destroy.
+ * adapter. Note events are also echoed to a StreamHandle output. Events whose channel lies outside
+ * 0 to 15 or whose data values lie outside 0 to 127 are listed with an "Invalid" prefix instead,
+ * and such notes are never echoed to the output. The Ticker is paused and resumed with the activity
+ * and stopped on destroy.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 import com.lorvira.midiloopsfree.R;
 
 public class UsbTestActivity extends BaseActivity {
+    // MIDI channels are numbered 0 to MIDI_CHANNEL_COUNT - 1, and every data byte (note, velocity,
+    // controller number, controller value, program) lies in 0 to MIDI_DATA_MAX.
+    private static final int MIDI_CHANNEL_COUNT = 16;
+    private static final int MIDI_DATA_MAX = 127;
     ArrayAdapter<String> inputAdapter;
     StreamHandle midiOutput;
     private Ticker midiInput;
@@ -41,7 +47,7 @@
         resultsList.setAdapter(this.inputAdapter);
         setTitle("USB MIDI IN Test");
         this.midiOutput = new StreamHandle();
-        this.midiOutput.init(16);
+        this.midiOutput.init(MIDI_CHANNEL_COUNT);
         this.midiInput = new Ticker(this, true);
         // Plain text messages from the Ticker are shown as a toast rather than added to the list.
         this.midiInput.messageCallback = new PendingTask() {
@@ -53,22 +59,36 @@
         this.midiInput.noteCallback = new Tally() {
             @Override
             public void run() {
+                // An out-of-range note is listed as invalid and returns before sendNote, so a
+                // malformed event never reaches a channel the output was not opened with.
+                if (!UsbTestActivity.isValidChannel(channel) || !UsbTestActivity.isValidDataByte(note) || !UsbTestActivity.isValidDataByte(velocity)) {
+                    UsbTestActivity.this.postEvent("Invalid Note: channel: " + channel + ", note: " + note + ", velocity: " + velocity);
+                    return;
+                }
                 UsbTestActivity.this.midiOutput.sendNote(channel, note, velocity);
                 // A velocity of 0 is labelled Off and anything else On. For example, channel 0,
                 // note 60, velocity 0 gives "Note Off: channel: 0, note: 60, velocity: 0".
-                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, 0, new StringBuilder("Note").append(velocity == 0 ? " Off" : " On").append(": channel: ").append(channel).append(", note: ").append(note).append(", velocity: ").append(velocity).toString()));
+                UsbTestActivity.this.postEvent(new StringBuilder("Note").append(velocity == 0 ? " Off" : " On").append(": channel: ").append(channel).append(", note: ").append(note).append(", velocity: ").append(velocity).toString());
             }
         };
         this.midiInput.controlChangeCallback = new TickRunnable() {
             @Override
             public void run() {
-                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, 0, "Control Change: channel: " + channel + ", function: " + function + ", value: " + value));
+                if (!UsbTestActivity.isValidChannel(channel) || !UsbTestActivity.isValidDataByte(function) || !UsbTestActivity.isValidDataByte(value)) {
+                    UsbTestActivity.this.postEvent("Invalid Control Change: channel: " + channel + ", function: " + function + ", value: " + value);
+                    return;
+                }
+                UsbTestActivity.this.postEvent("Control Change: channel: " + channel + ", function: " + function + ", value: " + value);
             }
         };
         this.midiInput.programChangeCallback = new ProgramChangeCallback() {
             @Override
             public void run() {
-                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, 0, "Program Change: channel: " + channel + ", program: " + program));
+                if (!UsbTestActivity.isValidChannel(channel) || !UsbTestActivity.isValidDataByte(program)) {
+                    UsbTestActivity.this.postEvent("Invalid Program Change: channel: " + channel + ", program: " + program);
+                    return;
+                }
+                UsbTestActivity.this.postEvent("Program Change: channel: " + channel + ", program: " + program);
             }
         };
         // All four callbacks are assigned before start, so events that arrive once the Ticker runs
@@ -100,6 +120,21 @@
         this.midiInput.stop();
     }
 
+    // True for a channel the output was opened with, 0 to MIDI_CHANNEL_COUNT - 1.
+    static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < MIDI_CHANNEL_COUNT;
+    }
+
+    // True for a MIDI data byte, 0 to MIDI_DATA_MAX.
+    static boolean isValidDataByte(int value) {
+        return value >= 0 && value <= MIDI_DATA_MAX;
+    }
+
+    // Hands a description to uiHandler, which appends it to the list on the UI thread.
+    void postEvent(String description) {
+        this.uiHandler.sendMessage(Message.obtain(this.uiHandler, 0, description));
+    }
+
     @Override
     protected void handleBackPress() {
         super.handleBackPress();
